The input dialog always forces the soft keyboard open when it is shown, even when none of its text fields is visible. With a field count of zero or less, for example through the simple helper, the user gets a dialog with only buttons and a keyboard that has nothing to type into. The same happens if a caller hides the fields after building the dialog. The keyboard should come up only when at least one field is visible, and typing should start in the first visible field. With no visible field, the keyboard should stay down.

Today `show()` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window unconditionally and then calls `super.show()`. The constructor starts with all three `EditText`s set to `View.GONE` and reveals them by `showEtCount`. A count of zero or less leaves every field hidden, and the comment above those checks says so. `show()` never looks at that outcome, so the keyboard request goes out whatever the dialog contains.

Two inputs show the difference. `showSimple(context, "输入", 0, listener)` builds a dialog whose three fields are all `GONE`. Under the present lines `show()` still asks for an always-visible keyboard, and the user sees a title, two buttons and a keyboard that types into nothing. Under the new lines the first-visible lookup returns null, the window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and the dialog opens without a keyboard. With a count of 2, which is what the feedback screen passes, `mInputEt1` is visible. The old and new lines both request an always-visible keyboard, and the new ones also ask `mInputEt1` for focus, which is almost certainly where focus lands today anyway.

The count passed to the constructor is not the right thing to decide on. `getInputEditText` deliberately hands out hidden fields too, so a caller can flip a field's visibility after construction. A stored count would go stale the moment anyone does that. So I make `show()` look at the fields' actual visibility at the time of showing. That means a small private helper that checks `mInputEt1`, `mInputEt2` and `mInputEt3` in order and returns the first with `View.VISIBLE`, or null if none qualifies. It stays private because nothing outside needs it. Hiding it keeps the public surface of the class unchanged.

For the no-field case I pick `SOFT_INPUT_STATE_ALWAYS_HIDDEN` rather than just skipping the call. Skipping would leave the window's default state in charge, and I would rather not depend on what that default does across platform versions. Hidden states the intent outright: a dialog with nothing to type into has no reason to show a keyboard. It also tells the system to keep it down when the dialog window gains focus.

Requesting focus on the first visible field belongs to the same purpose. When the keyboard is forced up, it should type into a field the user can see. Normally the first focusable view wins, and since the constructor reveals fields in order, that is `mInputEt1` whenever any field is visible. A caller who hides `mInputEt1` through `getInputEditText(1)` and leaves the second field visible would probably still see the second field take focus today, but that depends on the rest of the layout. Asking for focus explicitly makes it certain. The call happens before `super.show()`. The content view is probably already set by the base constructor, since the constructor here already finds the fields with `findViewById`, so the view exists to take focus.

Several comments become false or incomplete with this. The header comment says `show` forces the soft keyboard visible. It now does so only when a field is visible, so it has to say that. The constructor's Javadoc should state that a count of zero or less shows no field and brings up no keyboard. The comment above the visibility checks should note that `show()` reads the real visibility rather than this count. The comment in `getInputEditText` already says hidden fields are returned. It should add that changing a field's visibility before showing affects the keyboard and focus. The `showSimple` Javadoc for `showEtCount` gets the same note as the constructor, since that is the entry point most likely to receive a zero.

Some things stay as they are. The visibility rules in the constructor, including a count above 3 showing all three fields, remain the same. `getInputEditText` still returns null only for indices outside 1 to 3. The button wiring in `showSimple` is unchanged, and so is the fact that only the cancel button dismisses on its own. Every existing caller passes a positive count or a variable one, and none of them depends on the keyboard appearing over an empty dialog. The feedback screen with two fields behaves as before.

For edge cases: a negative count and zero behave the same, because every field stays `GONE`. A caller that builds the dialog with a count of 3 and then sets all fields to `GONE` gets no keyboard, which is what the live check is for. If a field is `INVISIBLE` rather than `GONE`, the helper skips it too, since it compares against `View.VISIBLE` exactly. That is correct, because an invisible field cannot sensibly take typing. Calling `show()` again after changing visibility picks up the new state, because the check runs on every call.

A test should pin down the window's soft input mode after `show()` for a count of 0, expecting the always-hidden state, and for a count of 2, expecting the always-visible state with `getInputEditText(1)` holding focus. A third case can build with a count of 2, hide the first field through `getInputEditText(1)`, show the dialog, and expect the second field to have focus. The existing test that goes through `showSimple` with a variable field count already covers the simple path, and a zero there would now exercise the hidden-keyboard branch.

@@ -1,7 +1,8 @@
 /*
  * Dialog with up to three text inputs from the dialog_input layout, all hidden at first and
- * revealed by count in the constructor. show forces the soft keyboard visible before the base
- * class binds title and buttons. The confirm listener receives this dialog as its DialogInterface,
+ * revealed by count in the constructor. show forces the soft keyboard visible and focuses the first
+ * visible input before the base class binds title and buttons; when no input is visible it keeps
+ * the keyboard hidden instead. The confirm listener receives this dialog as its DialogInterface,
  * so it can cast it back and read the fields through getInputEditText.
  */
 package com.cyrarix.qianxun.ui.dialog;
@@ -27,7 +28,7 @@
      *
      * @param context
      * @param title
-     * @param showEtCount 需要显示的Et数
+     * @param showEtCount 需要显示的Et数，为0或负数时不显示输入框，也不会弹出软键盘
      */
     public InputDialog(Context context, String title, int showEtCount) {
         super(context, title, R.layout.dialog_input);
@@ -38,7 +39,8 @@
         mInputEt2.setVisibility(View.GONE);
         mInputEt3.setVisibility(View.GONE);
         // The first showEtCount fields become visible: 2 shows et1 and et2, zero or less shows
-        // none, and any count above 3 shows all three.
+        // none, and any count above 3 shows all three. show() reads the fields' actual visibility
+        // rather than this count, so a dialog with no visible field keeps the keyboard hidden.
         if (showEtCount > 0) {
             mInputEt1.setVisibility(View.VISIBLE);
         }
@@ -52,8 +54,35 @@
 
     @Override
     public void show() {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Only force the keyboard up when there is a field to type into; a dialog whose fields are
+        // all hidden (showEtCount of zero or less, or fields hidden by the caller afterwards) keeps
+        // the keyboard down instead of opening it over nothing.
+        EditText firstInput = getFirstVisibleInput();
+        if (firstInput != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            firstInput.requestFocus();
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
         super.show();
+    }
+
+    /**
+     * 获取第一个可见的EditText
+     *
+     * @return 为null时说明没有可见的输入框
+     */
+    private EditText getFirstVisibleInput() {
+        if (mInputEt1.getVisibility() == View.VISIBLE) {
+            return mInputEt1;
+        }
+        if (mInputEt2.getVisibility() == View.VISIBLE) {
+            return mInputEt2;
+        }
+        if (mInputEt3.getVisibility() == View.VISIBLE) {
+            return mInputEt3;
+        }
+        return null;
     }
 
     /**
@@ -64,6 +93,8 @@
      */
     public EditText getInputEditText(int indexEt) {
         // Returns the field even when it is hidden; only indices outside 1 to 3 give null.
+        // Changing a field's visibility through it before show also decides whether show raises
+        // the keyboard and which field takes focus.
         return indexEt == 1 ? mInputEt1 : indexEt == 2 ? mInputEt2 : indexEt == 3 ? mInputEt3 : null;
     }
 
@@ -72,7 +103,7 @@
      *
      * @param context
      * @param title        可选
-     * @param showEtCount  需要显示的Et数
+     * @param showEtCount  需要显示的Et数，为0或负数时不显示输入框，也不会弹出软键盘
      * @param clickConfirm 确认按钮监听
      */
 
